When the saved default selling-price level is not among the rows the dialog lists, for example because that level has since been disabled, the dialog opens with no row checked. The user cannot tell which price is in effect. The dialog should always open with exactly one row checked, and the default entry should be checked whenever the saved level is not listed.

The dialog lists the default entry with id 0 first. After it come levels 1 to 5, but only those whose flag is enabled. It then switches the list to single choice mode and loops over the items, calling setItemChecked for the row whose id equals hargajualke. The caller passes the stored TO_HARGAJUALKE value. If that value names a level that is now switched off, the loop finds no match and nothing is checked. The same happens for any value outside 0 to 5. The comment above the loop admits this, but it is a real defect. A single-choice dialog that opens with no selection tells the user nothing, and it hides that the saved setting points at a level that no longer exists.

I want the loop to find the matching position first and then check exactly one row. The position starts at 0 and is only replaced when an item's id matches. That makes the default entry the fallback, and it is always at position 0 because it is the first item added and it is never conditional. The loop can stop at the first match because the ids are distinct by construction. One setItemChecked call after the loop then replaces the call inside it. I considered rewriting TO_HARGAJUALKE to 0 as soon as a stale value is detected, so the stored setting would heal itself. But the dialog's contract is that only a tap saves. Writing preferences just because the dialog was opened, or after a cancel, would silently change a setting other code may read. So I leave the stored value alone and change only what is displayed. A tap on the default row still saves 0 through the existing click handler, with the same callback and toast.

Take an example with levels 1 and 2 enabled, so the items are ids 0, 1 and 2 at positions 0, 1 and 2. If hargajualke is 4, the present loop checks nothing. Under the new lines the default row at position 0 is checked. If hargajualke is 2, both versions check position 2. If only level 3 is enabled and hargajualke is 3, position 1 is checked either way. That shows the fallback does not change the normal id-to-position lookup.

Edge cases: hargajualke of 0 matches the first item at once, so nothing changes there. Setting the choice mode before checking is kept, because setItemChecked needs single choice mode to take effect. The comment above the loop describes the old no-checked-row behaviour and the class header says nothing about it, so both must now say that the default entry is checked when nothing matches. Callers keep constructing the dialog with the stored value, assigning listener and calling show, and none of that needs to change.

A test should build the dialog with a level flag disabled and hargajualke set to that level. It should assert that getCheckedItemPosition returns 0 and that the preference is unchanged until a tap. A second case should pass an enabled level and expect its position, with level 1 disabled so that the position and the id differ.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog for picking the default selling-price level. The default entry,
  * with id 0, is always listed, followed by each of levels 1 to 5 that is enabled in AppSettings.
- * The row whose id equals hargajualke starts checked. A tap saves at once: it writes the chosen id
+ * The row whose id equals hargajualke starts checked; if no listed row has that id, the default
+ * entry starts checked instead. Opening the dialog stores nothing. A tap saves at once: it writes the chosen id
  * under TO_HARGAJUALKE, informs the Callback if one is set, closes the dialog and shows a toast.
  * The dialog is built here but not shown.
  */
@@ -64,12 +65,20 @@
 		if (AppSettings.priceLevel4Enabled) adapter.items.add(new HargaItem(4, this.context.getResources().getString(R.string.t_harga4)));
 		if (AppSettings.priceLevel5Enabled) adapter.items.add(new HargaItem(5, this.context.getResources().getString(R.string.t_harga5)));
 		listView.setAdapter(adapter);
-		// Single choice mode has to be set before rows are checked. If hargajualke matches no
-		// listed id, for example a level that is now disabled, no row starts checked.
+		// Single choice mode has to be set before rows are checked.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The row of the current default, hargajualke, starts checked.
-		for (int i = 0; i < adapter.items.size(); i++)
-			if (adapter.items.get(i).id == hargajualke) listView.setItemChecked(i, true);
+		// The row of the current default, hargajualke, starts checked. If hargajualke matches no
+		// listed id, for example a level that is now disabled, the default entry at position 0
+		// starts checked instead, so exactly one row is always checked. The stored value is left
+		// as it is until the user taps a row.
+		int checkedPos = 0;
+		for (int i = 0; i < adapter.items.size(); i++) {
+			if (adapter.items.get(i).id == hargajualke) {
+				checkedPos = i;
+				break;
+			}
+		}
+		listView.setItemChecked(checkedPos, true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
